The two-decimal rule on visit-log fees is only tested from the refusing side. No case shows that a fee with exactly two decimals is accepted. No case checks that a refused visit leaves the claim plan's settling_fee alone. The boundary and the side effects of refusal should both be pinned down.

Today aFeeWithThreeDecimalsIsRefused sends 1.005 and checks two things: that it is refused with "金额小数点保留2位", and that a slash-dated pickup time also fails. It then checks that no visit-log row exists. Nothing covers the other side of the limit. A service that wrongly refused every fractional fee, or counted decimals off by one, would still pass. The only accepted fees elsewhere are 88.8, 12.5, 7.0, 3.0, 20.0 and 1.0, all with one decimal or none. The test also never looks at the plan itself. A visit that updated the claim plan's settling_fee before it failed would go unnoticed.

I want a small new case next to visitLogParsesTimesAndSetsTheClaimFee. It sends 1.25, which has exactly two decimals and is exactly representable as a double. Whether the service checks the scale of a BigDecimal or multiplies by 100, 1.25 cannot be misread as having a third decimal. The case asserts three things: the log comes back with an id, exactly one visit-log row exists, and the claim plan's settling_fee becomes 1.25. That matches how the 88.8 case already describes a claim visit replacing the plan fee. I reuse the existing plan, workOrder, visit and planRow helpers rather than adding anything new.

In the refusal test I add an assertion that the plan's settling_fee is still 0.0 after both failed calls. A plan created with a null fee reads back as 0.0, as the exchange case in visitLogUpdatesPickupAndDeliveryByPlanType shows. I also extend the comment so it says the plan fee is untouched. This probably holds because validation and parsing run before any update, or because the insert is transactional. The existing zero-row count already implies nothing partial is committed.

For example, under the present lines, visit(claim, 1.005, null, null) throws and the plan still reads 0.0, but nothing asserts that. Under the new lines the 0.0 is checked. visit(claim, 1.25, null, null) is not exercised today. With the new case it must succeed, leave one row and set settling_fee to 1.25.

@@ -309,14 +309,26 @@
     }
 
     @Test
+    void aFeeWithTwoDecimalsIsAccepted() {
+        MaintainManagerTMaintainProcessResultBean claim = plan(workOrder(), 2, null, null);
+        // 1.25 sits exactly at the two-decimal limit, so the visit log is stored and its fee
+        // replaces the claim plan's settling_fee.
+        assertNotNull(visit(claim.getProcessSn(), 1.25, null, null).getId());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_maintain_visit_log", Integer.class));
+        assertEquals(1.25, planRow(claim.getId()).get("settling_fee"));
+    }
+
+    @Test
     void aFeeWithThreeDecimalsIsRefused() {
         MaintainManagerTMaintainProcessResultBean claim = plan(workOrder(), 2, null, null);
         // 1.005 has three decimals and is refused with the two-decimal message. A slash-dated
-        // pickup time fails as well, and neither call leaves a visit-log row.
+        // pickup time fails as well. Neither call leaves a visit-log row or touches the plan's
+        // settling_fee, which keeps its 0.0.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> visit(claim.getProcessSn(), 1.005, null, null));
         assertEquals("金额小数点保留2位", refused.getMessage());
         assertThrows(RuntimeException.class, () -> visit(claim.getProcessSn(), 1.0, "2024/05/02", null));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_maintain_visit_log", Integer.class));
+        assertEquals(0.0, planRow(claim.getId()).get("settling_fee"));
     }
 
     @Test
